Room search handles a failed gateway login inconsistently. If there is no session and the login fails before the search, the collector gets the login error. If the login fails between the two tries, the failure is ignored: the search is sent again anyway, and the collector sees that second response instead of the real cause. A failed login between tries should end the search with the login's code, message and apiError, with no second try. The session check and search are also written out twice, for a successful and a cancelled login; both should share one path, and the file's description should match.

The search in `searchRooms` can meet a login failure at two moments, and the present code treats them differently. Before the first try, `AccountManager.getGatewayLoginModel()` is checked. If it returns null, `GatewayLoginOperate.refreshGatewayLogin()` runs, and an unsuccessful response is copied into an `ApiResponse` and emitted. Between tries, `retrySync` makes the same call and drops what it returns.

The comment in the loop says so outright: the result of reconnect is ignored and the next attempt runs either way. The second request therefore goes out although the login just reported failure. The collector then receives whatever that request produced, which says nothing direct about the login. Someone looking at the error shown to the user would be investigating the search when the actual cause is the login.

The second problem is duplication. The cancelled-failure case and the `SuccessState` case each contain the full session check, the copy of the login error, and the call to `retrySync` with the same arguments to `syncPremiseGatewayAttempt`. They differ only in indentation and comments. If I fixed only the loop, I would need a third copy of the code that turns a login response into a room response, so it makes sense to settle the structure together with the behaviour.

I want two private functions. `reconnectError` refreshes the login and returns null on success, or the login error as an `ApiResponse<List<RoomInfoModel>>`. `searchWithSession` does the session check, builds the keyword and the retry policy, and calls `retrySync`. Both login cases then become a single `emit(searchWithSession(value, pageIndex))`, and the loop uses `reconnectError` as well, so a failed login has one meaning everywhere.

An alternative is to let the cancelled case fall through to the success case by turning the `when` into a chain of boolean conditions with a final `else`. That would save a function, but the `when` over the login states would no longer name every state in its branches, and a new state would silently end up in the search. Keeping the branches and sharing a function is clearer.

`reconnectError` returns a nullable response rather than a boolean, because both callers need the error itself and not just the fact of failure. It also keeps `emit` out of the helpers: they return a response and `searchRooms` does the emitting. Each login outcome still emits exactly one response, which is what the header promises.

Take a concrete case with `maxAttempts` at 2. The session exists, the first response makes `needsGatewayRetry(resp)` true, and the refresh then fails with, say, code 401. Today `failedCount` becomes 1, which differs from 2, so the refresh runs, its 401 is discarded, and a second attempt is made. If that response also asks for a retry, `failedCount` becomes 2 and that second response is returned. With the new loop, `failedCount` is still 1 when the refresh runs, but `reconnectError` returns a response carrying 401 along with the login's message and `apiError`, and `retrySync` returns it at once. Only one search request is sent.

Now take the same first response, but with a refresh that succeeds. `reconnectError` returns null, so nothing is returned early and the second attempt follows as it does today. If the second response is retryable too, `failedCount` reaches 2, the refresh is skipped because the `!=` test is false, and the `>=` test returns that response. The limit of two attempts and one reconnect between them does not move.

There is a cost. A refresh can conceivably fail while the old session is still usable, and today's unconditional second attempt might then succeed. I accept losing that chance. The code before the first try already treats an unsuccessful login as the end of the search, and a retry is only considered because the response asked for one. Sending another request after a failed login is a gamble, and it hides the more useful error.

The keyword is now computed inside `searchWithSession`, from the raw `value`, instead of at the top of `searchRooms`. Passing `value` and `pageIndex` through keeps the helper's parameters the same as those of `searchRooms`, apart from the receiver. The conversion still happens once per search, and so does the creation of `FetchPolicy.RetryCountPolicy()`, so both attempts share one policy object as they do now. Neither is built any more when the wait of 10000 ms runs out, where neither was used.

The casts to `ApiResponse<List<RoomInfoModel>>` can go. `retrySync` already declares that return type, so `resp as ApiResponse<List<RoomInfoModel>>` converts nothing. With both casts gone, `@Suppress("UNCHECKED_CAST")` has nothing left to cover in `searchRooms`, and leaving it there would only hide a real unchecked cast added later.

Several comments need care. The header says an authenticated or cancelled login emits a loading response, yet the `SuccessState` branch runs a search, and `ApiResponse.empty()` belongs to the branch before it. I will rewrite that passage to describe the real outcomes, including the new rule for a failed reconnect. The note above `retrySync` must mention the second way of giving up, and the trace inside it must say that the second attempt depends on the reconnect succeeding.

The signature of `searchRooms` stays as it is, so callers compile unchanged. What a collector can notice is confined to one situation: a retryable first response followed by a failed refresh now yields the login error. An error state that is not a cancellation still goes to the existing `else`, which I leave alone. It copies from `errorData` rather than from a refresh, so routing it through `reconnectError` would be wrong.

Tests should pin down the number of search requests as well as the emitted response. The key case is a retryable first response with a failing refresh: one request, and an emission with the login's code, message and `apiError`. Next to it belong a succeeding refresh with two requests, and a missing session with a failing refresh and no request at all. Each should run for both `SuccessState` and a cancelled `ErrorState`, since the point of sharing the path is that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Searches rooms by keyword and page and emits one ApiResponse, chosen by the gateway's login
  * state. It waits up to 10 seconds for that state. A timeout emits a timeout response, and an
- * authenticated or cancelled login emits a loading response. A failed login is passed on as an
- * error unless the failure is a cancellation. In the cancellation and retry cases, it reconnects
- * first when there is no session, then runs the full-sync search through retrySync.
+ * idle or loading state emits a loading response. A failed login is passed on as an error unless
+ * the failure is a cancellation. After a successful or cancelled login, it reconnects first when
+ * there is no session, then runs the full-sync search through retrySync. A reconnect that fails,
+ * before the search or between its attempts, ends the search with the login error.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,13 +22,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun FlowCollector<ApiResponse<List<RoomInfoModel>>>.searchRooms(
     value: String?,
     pageIndex: Int
 ) {
-    val keyword = value.toSearchKeyword()
-    val retryConfig = FetchPolicy.RetryCountPolicy()
     // withTimeoutOrNull returns null if gatewayCompleteState takes longer than 10000 ms, which
     // leads to the null branch.
     when (val lifecycleState = withTimeoutOrNull(timeout = 10000.milliseconds) {
@@ -40,40 +38,7 @@
             // Only a cancelled failure leads to a search; any other error is copied into a new
             // response with the same code, message and apiError but no data.
             if (errorData.isCancellationException()) {
-
-                // A reconnect is tried only when no session exists; if it fails, the search stops
-                // with the login error.
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!loginResponse.isSuccess()) {
-                        emit(
-                            ApiResponse(
-                                loginResponse.code,
-                                loginResponse.message,
-                                null
-                            ).apply {
-                                this.apiError = loginResponse.apiError
-                            }
-                        )
-                        return
-                    }
-                }
-
-                // With maxAttempts = 2, the search runs at most twice, with at most one reconnect
-                // between the two tries.
-                val resp = retrySync(
-                    maxAttempts = 2
-                ) {
-                    syncPremiseGatewayAttempt(
-                        syncRequestConfig = retryConfig,
-                        errorHandler = DelegatingErrorListener(null),
-                        needFullSync = true,
-                        paramMap = null,
-                        paramString = keyword,
-                        page = pageIndex
-                    )
-                }
-                emit(resp as ApiResponse<List<RoomInfoModel>>)
+                emit(searchWithSession(value, pageIndex))
             } else
                 emit(
                     ApiResponse(
@@ -92,43 +57,53 @@
         }
 
         is GatewayLoginOperate.SuccessState -> {
-
-            // This uses the same session check and reconnect as the cancelled-failure branch.
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResponse.isSuccess()) {
-                    emit(
-                        ApiResponse(
-                            loginResponse.code,
-                            loginResponse.message,
-                            null
-                        ).apply {
-                            this.apiError = loginResponse.apiError
-                        }
-                    )
-                    return
-                }
-            }
-
-            val resp = retrySync(
-                maxAttempts = 2
-            ) {
-                syncPremiseGatewayAttempt(
-                    syncRequestConfig = retryConfig,
-                    errorHandler = DelegatingErrorListener(null),
-                    needFullSync = true,
-                    paramMap = null,
-                    paramString = keyword,
-                    page = pageIndex
-                )
-            }
-            emit(resp as ApiResponse<List<RoomInfoModel>>)
+            emit(searchWithSession(value, pageIndex))
         }
     }
 }
 
+// A reconnect is tried first only when no session exists; if it fails, no search is sent and the
+// login error is returned.
+private suspend fun searchWithSession(
+    value: String?,
+    pageIndex: Int
+): ApiResponse<List<RoomInfoModel>> {
+    if (AccountManager.getGatewayLoginModel() == null) {
+        reconnectError()?.let { return it }
+    }
+    val keyword = value.toSearchKeyword()
+    val retryConfig = FetchPolicy.RetryCountPolicy()
+    // With maxAttempts = 2, the search runs at most twice, with at most one reconnect between
+    // the two tries.
+    return retrySync(maxAttempts = 2) {
+        syncPremiseGatewayAttempt(
+            syncRequestConfig = retryConfig,
+            errorHandler = DelegatingErrorListener(null),
+            needFullSync = true,
+            paramMap = null,
+            paramString = keyword,
+            page = pageIndex
+        )
+    }
+}
+
+// Refreshes the gateway login. Returns null on success, or the login error without data.
+private suspend fun reconnectError(): ApiResponse<List<RoomInfoModel>>? {
+    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+    if (loginResponse.isSuccess()) {
+        return null
+    }
+    return ApiResponse(
+        loginResponse.code,
+        loginResponse.message,
+        null
+    ).apply {
+        this.apiError = loginResponse.apiError
+    }
+}
+
 // Repeats the attempt while the response asks for a retry, reconnecting in between,
-// and gives up after maxAttempts failed responses.
+// and gives up after maxAttempts failed responses or as soon as a reconnect fails.
 private suspend fun retrySync(
     maxAttempts: Int,
     attempt: suspend () -> ApiResponse<List<RoomInfoModel>>
@@ -136,13 +111,13 @@
     var failedCount = 0
     var resp = attempt()
     // Trace with maxAttempts 2: a retryable first response makes failedCount 1, so reconnect runs
-    // and a second attempt follows; a retryable second response makes failedCount 2, which skips
-    // reconnect and returns that response.
+    // and, if it succeeds, a second attempt follows; a retryable second response makes failedCount
+    // 2, which skips reconnect and returns that response.
     while (needsGatewayRetry(resp)) {
         failedCount++
         if (failedCount != maxAttempts) {
-            // The result of reconnect is ignored; the next attempt runs either way.
-            GatewayLoginOperate.refreshGatewayLogin()
+            // A failed reconnect ends the search with the login error instead of another attempt.
+            reconnectError()?.let { return it }
         }
         if (failedCount >= maxAttempts) {
             return resp
